The test that searches files by online status works out its expected results with a loop that does nothing and two near-identical switch blocks. A null search is handled indirectly through opposite defaults. The rule being checked is simple: the status in the searched scope must match the search. The code should state that rule once, so that new scopes or statuses are easy to add and review.

Before testSearch builds its expected list, it runs a triple loop over FILE_IDS. Each pass fetches a fileId and throws it away, so the loop has no effect, and its loop variable `image` shadows the field of the same name. After that come two if blocks. The first runs when `ObjectTransformer.getBoolean(searchOnline, true)` is true, the second when `!ObjectTransformer.getBoolean(searchOnline, false)` is true. Each holds a switch on searchScope that adds two hard-coded map lookups. A null search reaches all four files only because the two defaults are opposite. The rule underneath is never written down: a file is expected when its status in the searched scope equals searchOnline, or when searchOnline is null. Keeping four hand-picked key pairs in line with that rule is error-prone.

I want to state the rule once. A small helper, getStatusInScope, returns the channel status for SearchScope.CHANNEL and the master status otherwise. The expected files then come from iterating FALSE_TRUE twice over the map of the searched kind. A file is added when searchOnline is null or when it equals the helper's result. This replaces both switch blocks and the dead loop. I could also have merged the two if blocks into one switch with nested ternaries, but that keeps the per-scope key pairs hard-coded and still relies on the getBoolean default trick. Putting the scope choice in one method means the scope-dependent part lives in one place.

Check against the present code. With searchOnline true and scope CHANNEL, the old code adds the files keyed (true, true) and (false, true). In the new code the helper returns the channel flag, so exactly the pairs with channel status true pass, which gives the same two files. With searchOnline null and scope MASTER, the old code adds (true, true), (true, false), (false, true) and (false, false). The new condition short-circuits on null and adds all four. With searchOnline false and scope MASTER, the old second block adds (false, true) and (false, false). The new code keeps the pairs whose master flag is false, which are the same two.

The order of entries in expectedFoundFiles changes. The list is only used for its size and for contains, so the assertions behave the same. The comparison uses searchOnline.booleanValue() after the null check, which avoids unboxing a null. The loop variables are named masterStatus and channelStatus, not onlineInMaster and onlineInChannel, so they do not shadow the fields of those names. The comments that described the old true/false defaults and the per-scope example no longer match the code, so I rewrite them into one comment above the new loop and keep the CHANNEL example.

No assertion is dropped or loosened. The count check, the membership check and the online status check that follow stay as they are, and the parameter set still covers every combination of scope, status and search value. So all 192 cases still test the derived expectations, and now they test them against a single rule.

@@ -206,40 +206,15 @@
 			nodeId = ObjectTransformer.getInteger(channel.getId(), nodeId);
 			folderId = channelRootFolder.getId().toString();
 		}
-		for (Boolean image : FILE_IDS.keySet()) {
-			for (Boolean onlineInMaster : FILE_IDS.get(image).keySet()) {
-				for (Boolean onlineInChannel : FILE_IDS.get(image).get(onlineInMaster).keySet()) {
-					Integer fileId = FILE_IDS.get(image).get(onlineInMaster).get(onlineInChannel);
+		// A null searchOnline expects all four files of the chosen kind. Otherwise a file is expected
+		// when its status in the search scope matches searchOnline. Example: searchOnline true in
+		// CHANNEL scope expects the files keyed (true, true) and (false, true).
+		Map<Boolean, Map<Boolean, Integer>> imageMap = FILE_IDS.get(image);
+		for (boolean masterStatus : FALSE_TRUE) {
+			for (boolean channelStatus : FALSE_TRUE) {
+				if (searchOnline == null || searchOnline.booleanValue() == getStatusInScope(masterStatus, channelStatus)) {
+					expectedFoundFiles.add(imageMap.get(masterStatus).get(channelStatus));
 				}
-			}
-		}
-		// A null searchOnline counts as true here and as false below, so it expects all four files
-		// of the chosen kind. true or false expects only one of the two blocks.
-		if (ObjectTransformer.getBoolean(searchOnline, true)) {
-			switch (searchScope) {
-			case MASTER:
-				// In master scope the master status decides, in channel scope the channel status.
-				// Example: searchOnline true in CHANNEL scope expects the files keyed (true, true)
-				// and (false, true).
-				expectedFoundFiles.add(FILE_IDS.get(image).get(true).get(true));
-				expectedFoundFiles.add(FILE_IDS.get(image).get(true).get(false));
-				break;
-			case CHANNEL:
-				expectedFoundFiles.add(FILE_IDS.get(image).get(true).get(true));
-				expectedFoundFiles.add(FILE_IDS.get(image).get(false).get(true));
-				break;
-			}
-		}
-		if (!ObjectTransformer.getBoolean(searchOnline, false)) {
-			switch (searchScope) {
-			case MASTER:
-				expectedFoundFiles.add(FILE_IDS.get(image).get(false).get(true));
-				expectedFoundFiles.add(FILE_IDS.get(image).get(false).get(false));
-				break;
-			case CHANNEL:
-				expectedFoundFiles.add(FILE_IDS.get(image).get(true).get(false));
-				expectedFoundFiles.add(FILE_IDS.get(image).get(false).get(false));
-				break;
 			}
 		}
 
@@ -406,6 +381,16 @@
 	}
 
 	/**
+	 * Get the online status that decides the search result in the current search scope
+	 * @param masterStatus online status in the master node
+	 * @param channelStatus online status in the channel
+	 * @return channel status for scope CHANNEL, master status otherwise
+	 */
+	protected boolean getStatusInScope(boolean masterStatus, boolean channelStatus) {
+		return searchScope == SearchScope.CHANNEL ? channelStatus : masterStatus;
+	}
+
+	/**
 	 * Assert that the response has ResponseCode OK
 	 * @param response response
 	 * @throws Exception
